The download manager test only follows a paused package through its whole journey: it starts the package and then finds it on the downloaded tab. Nothing checks where the package stands before anyone starts it. A manager that listed a paused package as already downloaded would still pass, and so would a queue that reported it done. I want a second case. It opens the manager with the same paused package and confirms three things: the package is absent from the downloaded tab, the queue does not call it done, and the package still waits on the loading tab with the start-all offer.

The existing test does all of its preparation inline. It takes the `LoadedControll_test` singleton, queues p1's stored row from `LoadingDAO`, pauses it with `loadingPauseById("p1")`, and builds `DownloadManagerAty` through Robolectric. It then checks the loading tab, clicks btn2, polls until the queue reads "done" for p1, and finally looks for "福字金条" on the loaded tab. Every assertion either precedes the start with the list on the loading tab or follows it with the package already done. Nothing looks at the loaded tab while the package is still paused.

That leaves a real gap. The final check uses `contains`, so other downloaded rows can't fail it. The same looseness means a manager that put the paused package on the loaded tab from the beginning would pass as well. The end state would be identical whether or not the start actually moved anything. A package that shows as downloaded before it is downloaded is exactly the bug a download manager ought to guard against, and no check covers it today.

The new case needs the same preparation: queue p1, pause it, open the manager. Copying the three lines that do this would mean two places to keep in step whenever the setup changes. I'll move them into a private static helper in the style of `names`. It takes the queue and the product id and returns the opened manager. The explanatory comment about opening with one paused package goes along with those lines, and the existing test calls the helper with "p1". Its assertions stay exactly as they are, so no existing check gets weaker.

The new test opens the manager the same way and fetches `download_list`. It clicks `R.id.loaded` first, before anything has been started, and asserts that `names(list)` does not contain "福字金条". It also asserts that `queue.getLoadingState("p1")` is not "done". After that it clicks `loading_layout` again and repeats the two checks the first test makes there: the list reads "[福字金条]" and btn2 reads "全部开始下载". This confirms that a trip to the loaded tab doesn't lose the paused row or change the start-all offer. That needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

I'm keeping `assertFalse` on `contains` instead of asserting an empty loaded list. Like the first test, this one shouldn't fail just because the loaded tab holds other rows. The only thing it claims is that this one package isn't there. For the state check I compare against "done" and nothing more. All the code tells me is that "done" marks completion; I don't know which word the paused state uses, so I won't pin it down.

For an example, take p1 queued and paused, with the manager showing the loaded tab. If the manager behaves correctly, `names(list)` there doesn't include "福字金条". The new assertion passes, and after switching back the loading tab reads "[福字金条]". If the manager wrongly listed paused packages as downloaded, the loaded tab would contain "福字金条". Today that goes unnoticed because the only loaded-tab check runs after "done". With the new case, the first `assertFalse` fails.

There is one edge I still need to check. `LoadedControll_test` is a singleton, so p1's state from one test may carry over into the other, depending on how the runner isolates classes. If the full-cycle test runs first and leaves p1 "done", the new test relies on `beginLoading` and then `loadingPauseById` putting p1 back into a paused, not-done state. That is probably how requeueing behaves, but it has to be confirmed. If it doesn't hold, the new case would catch the leak too, which is still worth knowing.

No callers depend on this class. The helper is private and the test methods only have to be found by JUnit. The flow of the existing test doesn't change at all: it opens the same paused p1, clicks the same views and asserts the same texts. Only the way it reaches the opened manager changes.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The download manager: a paused 3D package in the queue, started from the manager, then among the downloaded ones. */
@@ -64,14 +65,20 @@
         return names;
     }
 
+    /**
+     * Queues the stored download row of the given product and then pauses it, so the manager opens
+     * with one paused package.
+     */
+    private static DownloadManagerAty openManagerWithPaused(LoadedControll_test queue, String proId) {
+        queue.beginLoading(new LoadingDAO().getDataByProId(proId));
+        queue.loadingPauseById(proId);
+        return Robolectric.buildActivity(DownloadManagerAty.class).setup().get();
+    }
+
     @Test
     public void aPausedPackageIsQueuedStartedFromTheManagerThenListedAsDownloaded() {
         LoadedControll_test queue = LoadedControll_test.getInstence();
-        // Queues p1's stored download row and then pauses it, so the manager opens with one paused
-        // package.
-        queue.beginLoading(new LoadingDAO().getDataByProId("p1"));
-        queue.loadingPauseById("p1");
-        DownloadManagerAty manager = Robolectric.buildActivity(DownloadManagerAty.class).setup().get();
+        DownloadManagerAty manager = openManagerWithPaused(queue, "p1");
         RecyclerView list = (RecyclerView) manager.findViewById(R.id.download_list);
 
         // Switches the list to the queued, not yet downloaded, packages.
@@ -89,4 +96,22 @@
         // Uses contains, so other downloaded rows do not fail the test.
         assertTrue(names(list).contains("福字金条"));
     }
+
+    @Test
+    public void aPausedPackageIsNotListedAsDownloadedUntilItIsStarted() {
+        LoadedControll_test queue = LoadedControll_test.getInstence();
+        DownloadManagerAty manager = openManagerWithPaused(queue, "p1");
+        RecyclerView list = (RecyclerView) manager.findViewById(R.id.download_list);
+
+        // Nothing has been started, so the paused package stays off the loaded tab and is not done.
+        manager.findViewById(R.id.loaded).performClick();
+        assertFalse(names(list).contains("福字金条"));
+        assertFalse("done".equals(queue.getLoadingState("p1")));
+
+        // Switching back still shows it queued, with btn2 still offering to start them all.
+        manager.findViewById(R.id.loading_layout).performClick();
+        assertEquals("[福字金条]", names(list).toString());
+        TextView startAll = (TextView) manager.findViewById(R.id.btn2);
+        assertEquals("全部开始下载", startAll.getText().toString());
+    }
 }
